When the server leaves out or mistypes a single value in the vote panel data, everything that comes after it is lost. A missing end_day leaves the panel with no roles at all, and a role without black_integrals loses its red total and percentage too, even when black data is not in use. Each value should stand on its own: a bad one keeps the default it has today and is logged by key, while everything else is filled in. An entry in role_data that is not an object should be skipped without losing the roles after it. Complete data must parse exactly as it does now.

Both constructors read the JSON as one long run of getString, getInt, getDouble and getBoolean calls. Each of these throws when its key is absent or its value cannot be converted, and the only handler is a catch (Exception e) after the last read. So the first bad key ends the whole run. The comment in DRoalData says as much: parsing stops there and later fields keep their defaults. The result therefore depends on the order in which the keys happen to be read, which has nothing to do with how much each one matters.

The panel suffers most. The roles are read last, after the names, totals, vote settings and end_day, so any one fault among those leaves roalData empty. end_day is only a text describing the remaining time, yet losing it removes every role that could be voted for. It also skips the assignment of bitmap to DRemberValue.commentHeadImage, because that line follows the end_day read.

The role constructor has a subtler version of the same problem. black_integrals and black_integral_tickets are read for every role, whatever allow_black says, and they come before red_total, role_total and red_integral_percent. Only black_total and black_integral_percent sit behind the allow_black check. A server that omits black values from a panel without a black side is quite plausible, and in that case the red figures disappear along with them.

Take a role with role_id "7", red_integrals "120", red_integral_tickets "12", role_name "A", an empty role_remark, no black_integrals or black_integral_tickets, red_total 12, role_total 30 and red_integral_percent 60.5, in a panel whose allow_black is "0". Today the read of black_integrals throws, so white_total and role_total stay 0 and white_integral_percent stays 0.0, although the server sent all three. With independent reads the two black strings are null, white_total is 12, role_total is 30 and white_integral_percent is 60.5.

Now take a panel that is complete except for end_day and has three well-formed entries in role_data. Today the constructor leaves end_day null, bitmap null and roalData empty. With the new reads end_day is still null, but the placeholder is assigned and roalData holds three roles. The missing key costs exactly the one field it belongs to.

I want the failure handled where a single value is read, so I put each kind of read behind a small private static method: ReadString, ReadInt, ReadDouble and ReadBoolean. DRoalData is nested in DGameVote, so both constructors can share them. Each one calls the same getter as today and returns what that getter returns, so a value that parses now, including any conversion the library performs, comes out the same.

Reordering the reads so that the roles come first would be smaller, but it only moves the weakness: some other key would then take down whatever follows it. Moving the black strings behind the allow_black check would fix one case and also change results, since a panel with allow_black "0" that does send those strings has them stored today. The opt family of JSONObject would give tolerant reads with very little code, but it says nothing when a key is bad, and I do not want a server fault to become invisible. Keeping the get calls lets me log the failure.

The defaults need care, because other code may already rely on them. An unread string is null today, apart from role_remark, which is initialised to an empty string; numbers are zero and booleans false. ReadString therefore takes a fallback, and every call passes null except the one for role_remark, which passes "". Turning all missing strings into "" might look friendlier, but a screen that tests for null would then behave differently, and nothing here calls for that.

The readers catch JSONException only, which needs one more import. That is the exception for a missing or mistyped key, and it is the only failure I mean to absorb per field. A null JSON object still raises a NullPointerException that reaches the existing outer catch, as it does today, so the constructors stay as quiet for callers as they are now. gameVote in DRemberValue is built from json.getJSONObject("data"), which never returns null, so that path is only a backstop.

Letting the panel carry on past a bad allow_black opens a case that could not occur before: roles are now built with a null allow_black. The present test, allow_black.equals("1"), would throw there for every role. It sits at the end of the role, so no other field would be lost, but it would produce a stray exception each time. Writing it as "1".equals(allow_black) treats an absent flag as no black side, so black_total and black_integral_percent stay 0. I note that meaning beside the field as well.

The role loop has its own all-or-nothing step. getJSONObject(i) throws when an entry is not an object, and the roles after it are dropped. I use optJSONObject instead, log the index when it returns null, and go on to the next entry. With role_data holding an object, a null and another object, today gives one role and the new loop gives two. I skip the entry rather than add a blank role, because a role with no role_id could not sensibly be voted for. BCSendScoreList takes roles from a list by position, and a shorter list without holes suits that.

The getJSONArray("role_data") call can stay as it is. It comes after every other panel read, so if the array is missing the outer catch takes over and nothing else is lost; roalData is simply an empty list. Wrapping it would add code without changing the result.

There are two visible consequences. A panel with several bad keys now logs once per key instead of once in total, which is more useful because each message names its key. And a panel may now have roles while one of its settings is null or already_end has fallen back to false. Code that converts minScore or allow_integral to a number probably expects text there, so the screens using them should be checked for the null case. The server presumably still has the final say on whether a vote is accepted.

A test should first pin that a complete object gives the same values in every field as before. Then it should remove one key at a time from the panel and from a role and assert that only the matching field falls back, with role_remark becoming "" and the other strings null. Further cases are a non-numeric red_total, a missing allow_black with black figures present, and a non-object entry between two good roles. The header comment and the one in the role constructor describe the old behaviour or leave it out, so both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Parses a vote panel from a server JSON object: the vote settings, the red and black side names
- * (red values are stored in white_ fields), and one DRoalData per role_data entry. It also manages
+ * (red values are stored in white_ fields), and one DRoalData per role_data entry. Each field is
+ * read on its own: a missing or mistyped one is logged and keeps its default while the rest is still
+ * filled. A role_data entry that is not an object is left out. The class also manages
  * one author image. bitmap starts as the shared DRemberValue.commentHeadImage placeholder, and
  * GetBitmap loads the real image from RCache by picPath when the network flag is on. DisposeBitmap
  * and ClearBitmap recycle a loaded image but leave the shared placeholder untouched.
@@ -16,6 +18,7 @@
 import main.box.root.RCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DGameVote
@@ -26,7 +29,7 @@
 	public String white_name;//红方名称
 	public String allow_integral;//游戏允许的投票积分
 	public String minScore;//投票所需的最低积分
-	public String allow_black;//为1时读取黑方数据
+	public String allow_black;//为1时读取黑方数据，缺失(null)时不读取
 	public String black_name;//黑方名称
 	public String vote_status;//投票状态
 	public int total;//总数
@@ -58,26 +61,27 @@
 
 		public DRoalData(JSONObject m_object, String allow_black)
 		{
-			// Parsing stops at the first missing or mistyped key and logs under WEB, so later
-			// fields keep their defaults.
+			// Each field is read on its own, so a missing or mistyped key is logged under WEB and
+			// leaves only that field at its default. The catch below is a last resort for
+			// anything the field readers do not handle.
 			try
 			{
-				role_id = m_object.getString("role_id");
-				white_integrals = m_object.getString("red_integrals");//总的投票积分
-				white_integral_tickets = m_object.getString("red_integral_tickets");//总的投票数
-				role_name = m_object.getString("role_name");//角色
-				role_remark = m_object.getString("role_remark");
-				black_integrals = m_object.getString("black_integrals");
-				black_integral_tickets = m_object.getString("black_integral_tickets");
-				white_total = m_object.getInt("red_total");
-				role_total = m_object.getInt("role_total");
-				white_integral_percent = m_object.getDouble("red_integral_percent");//积分百分比
+				role_id = ReadString(m_object, "role_id", null);
+				white_integrals = ReadString(m_object, "red_integrals", null);//总的投票积分
+				white_integral_tickets = ReadString(m_object, "red_integral_tickets", null);//总的投票数
+				role_name = ReadString(m_object, "role_name", null);//角色
+				role_remark = ReadString(m_object, "role_remark", "");
+				black_integrals = ReadString(m_object, "black_integrals", null);
+				black_integral_tickets = ReadString(m_object, "black_integral_tickets", null);
+				white_total = ReadInt(m_object, "red_total");
+				role_total = ReadInt(m_object, "role_total");
+				white_integral_percent = ReadDouble(m_object, "red_integral_percent");//积分百分比
 				// Black totals and percentage are read only when allow_black is the string 1;
 				// otherwise they stay 0.
-				if (allow_black.equals("1"))
+				if ("1".equals(allow_black))
 				{
-					black_total = m_object.getInt("black_total");
-					black_integral_percent = m_object.getDouble("black_integral_percent");//黑方积分百分比
+					black_total = ReadInt(m_object, "black_total");
+					black_integral_percent = ReadDouble(m_object, "black_integral_percent");//黑方积分百分比
 				}
 			}
 			catch (Exception e)
@@ -96,32 +100,39 @@
 			// fails early.
 			roalData = new ArrayList<DRoalData>();
 			// author_id becomes the image path that LoadBitmap passes to RCache.LoadBitmap.
-			picPath = m_object.getString("author_id");
-			author_word = m_object.getString("intro");
-			allow_integral = m_object.getString("allow_integral");//游戏gindex允许的投票积分
-			minScore = m_object.getString("min_integral");//投票所需的最低积分
-			allow_black =m_object.getString("allow_black");//为1时读取黑方数据
-			black_name = m_object.getString("black_name");//黑方名称
-			white_name = m_object.getString("red_name");//红方名称
-			vote_status = m_object.getString("vote_status");
-			lock_order = m_object.getString("lock_order");//2：投票完锁定
-			end_time = m_object.getString("end_time");//投票结束时限
-			vote_id = m_object.getString("vote_id");
-			white_role_total = m_object.getInt("red_role_total");//红方角色总数
-			black_role_total = m_object.getInt("black_role_total");//黑方角色总数
-			total = m_object.getInt("total");
-			already_end = m_object.getBoolean("already_end");//true or false
+			picPath = ReadString(m_object, "author_id", null);
+			author_word = ReadString(m_object, "intro", null);
+			allow_integral = ReadString(m_object, "allow_integral", null);//游戏gindex允许的投票积分
+			minScore = ReadString(m_object, "min_integral", null);//投票所需的最低积分
+			allow_black = ReadString(m_object, "allow_black", null);//为1时读取黑方数据
+			black_name = ReadString(m_object, "black_name", null);//黑方名称
+			white_name = ReadString(m_object, "red_name", null);//红方名称
+			vote_status = ReadString(m_object, "vote_status", null);
+			lock_order = ReadString(m_object, "lock_order", null);//2：投票完锁定
+			end_time = ReadString(m_object, "end_time", null);//投票结束时限
+			vote_id = ReadString(m_object, "vote_id", null);
+			white_role_total = ReadInt(m_object, "red_role_total");//红方角色总数
+			black_role_total = ReadInt(m_object, "black_role_total");//黑方角色总数
+			total = ReadInt(m_object, "total");
+			already_end = ReadBoolean(m_object, "already_end");//true or false
 			
-			end_day = m_object.getString("end_day");
+			end_day = ReadString(m_object, "end_day", null);
 			// Starts on the shared placeholder, so GetBitmap will try a load on first use.
 			bitmap = DRemberValue.commentHeadImage;
 			
 			JSONArray m_JsonArray = m_object.getJSONArray("role_data");
 			for(int i=0; i<m_JsonArray.length(); i++)
 			{
+				// An entry that is not an object is skipped, so the roles after it are kept.
+				JSONObject m_role = m_JsonArray.optJSONObject(i);
+				if (m_role == null)
+				{
+					Log.e("WEB", "role_data[" + i + "] is not an object");
+					continue;
+				}//if
 				// Each role gets the panel's allow_black so it knows whether black fields are
 				// present.
-				roalData.add(new DRoalData(m_JsonArray.getJSONObject(i), allow_black));
+				roalData.add(new DRoalData(m_role, allow_black));
 			}
 		}
 		catch (Exception e)
@@ -129,6 +140,66 @@
 			e.printStackTrace();
 			Log.e("WEB", e.toString());
 		}
+	}
+
+	// The readers below take one field each. A missing or mistyped key is logged and gives the
+	// field's default, so it never stops the fields after it from being read.
+	private static String ReadString(JSONObject m_object, String key, String fallback)
+	{
+		try
+		{
+			return m_object.getString(key);
+		}
+		catch (JSONException e)
+		{
+			LogBadField(key, e);
+			return fallback;
+		}
+	}
+
+	private static int ReadInt(JSONObject m_object, String key)
+	{
+		try
+		{
+			return m_object.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			LogBadField(key, e);
+			return 0;
+		}
+	}
+
+	private static double ReadDouble(JSONObject m_object, String key)
+	{
+		try
+		{
+			return m_object.getDouble(key);
+		}
+		catch (JSONException e)
+		{
+			LogBadField(key, e);
+			return 0;
+		}
+	}
+
+	private static boolean ReadBoolean(JSONObject m_object, String key)
+	{
+		try
+		{
+			return m_object.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			LogBadField(key, e);
+			return false;
+		}
+	}
+
+	private static void LogBadField(String key, JSONException e)
+	{
+		e.printStackTrace();
+		Log.e("WEB", key + ": " + e.toString());
 	}
 
 	public void ClearBitmap()
